The language screen carries more bookkeeping than it needs. A flag recording that the language changed is set but never consulted, the language names are copied into a list that is then thrown away, and the save button's enabled state and its dimming are spelled out separately wherever they change, so the two can drift apart. Finding the stored language's position is also a hand-written search. Please simplify this so the save button's look and state always go together and the leftovers are gone. What the user sees and can do must stay exactly as it is.

The screen keeps its real state in selectedIndex: it decides which name the label shows, and a pick is compared against it. Next to it sits languageChanged, which starts as false, is set to false again when the view is set up, and becomes true when a different language is picked. It is private and nothing ever asks for its value. A reader has to work out that it is inert before touching the selection code, and the next person may trust it by mistake.

The save button has a similar problem in another form. Its state is really one fact, available or not, but it is expressed as two calls: setEnabled(false) with setAlpha(0.5f) when the view is created, and setEnabled(true) with setAlpha(1) after a pick. Nothing ties the pairs together. Someone adding a third place that toggles the button could easily set one and forget the other, leaving a button that looks dimmed but works, or looks ready and ignores taps. I want one private method that takes a boolean and sets both, with 1f for enabled and 0.5f for disabled.

setupLanguageSpinner begins by building a List of strings, copying every entry of languageNames into it one at a time, and then never uses it. Once that is gone, the method is four calls on languageText with a single caller, onViewCreated. I considered leaving it as a small method, but its name promises more than it does, and those four calls read naturally straight after the listeners are attached to the two buttons. So I fold them into onViewCreated in the same order. The java.util.List import served only that discarded copy, so it goes too.

indexOfLanguage walks languageValues and returns the first index whose value equals the stored language, or 0 when none does. Arrays.asList(languageValues).indexOf(language) performs the same first-match search and yields -1 for a miss, and Math.max with 0 turns that miss into the existing fallback. The comment above it about null or unknown languages still holds, so I leave it in place. A stream would also work, but it would be longer than the loop deserves.

Suppose the values are "hr" and "en". For a stored "en", the loop returns 1 on its second step; indexOf gives 1 and the maximum of 1 and 0 is 1. For "de", the loop runs out and returns 0; indexOf gives -1, which becomes 0. A null language behaves like "de" on both sides: "hr".equals(null) is false today, and indexOf(null) finds no null among the values. If a value occurred twice, both versions would choose the earlier one.

For the button, take selectedIndex 0 and a pick at position 1. Today the flag turns true, the button is enabled and its alpha becomes 1, then selectedIndex becomes 1. Afterwards the same button calls happen through the shared method, and the int literal 1 was already widened to the float that 1f denotes. Picking position 1 again fails the selectedIndex != index test, so the button is left alone in both versions. Going back to position 0 still leaves save enabled, as the comment there says, and I deliberately keep that.

I could have gone further and derived the button state from a comparison with the starting language, which would give the flag a purpose. That would disable save when the user returns to the first choice, which is a visible change and a separate decision. Keeping the shared method a plain setter avoids slipping it in here. The settings screen creates this fragment through its no-argument constructor, and since every member I remove is private, that keeps working unchanged.

A test should pin down the visible contract. On opening, the label shows the stored language, or the first one if the stored value is unknown, and save is disabled at alpha 0.5. After picking another language, save is enabled at alpha 1 and the label follows; picking the language already selected on a fresh screen leaves save disabled. Those checks should hold equally before and after the cleanup.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,10 +83,6 @@
     AccountsSummary serviceRequest = new AccountsSummary();
     private MarkerInterface host;
     private long lastActionTime = 0;
-    /**
-     * Language changed.
-     */
-    private boolean languageChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,24 +123,9 @@
         closeButton = rootView.findViewById(R.id.button_close);
 
         // Add listeners and their action
-        languageChanged = false;
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.5f);
+        setSaveEnabled(false);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-
-        setupLanguageSpinner();
-    }
-
-    /**
-     * Setup language spinner.
-     */
-    private void setupLanguageSpinner() {
-        List<String> list = new ArrayList<>();
-
-        for (String temp : languageNames) {
-            list.add(temp);
-        }
 
         languageText.setText(languageNames[selectedIndex]);
         languageText.setEnabled(true);
@@ -154,6 +134,16 @@
     }
 
     /**
+     * Enable or disable save button. Disabled button is also shown dimmed.
+     *
+     * @param enabled true if the chosen language can be saved
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Get position of currently chosen item by finding its value
      *
      * @param language language value
@@ -161,12 +151,7 @@
      */
     private int indexOfLanguage(String language) {
         // A null or unknown language matches no entry, so the first language (index 0) is used.
-        for (int i = 0; i < languageValues.length; i++) {
-            if ((languageValues[i]).equals(language)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(Arrays.asList(languageValues).indexOf(language), 0);
     }
 
     @Override
@@ -261,9 +246,7 @@
         // disabled again here, even if the starting language is picked back.
         if (selectedIndex != index) {
             // If selected language is different from current language then enable save button
-            languageChanged = true;
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
+            setSaveEnabled(true);
             selectedIndex = index;
         }
         // The label is updated and the dialog dismissed on every pick.
